NullContent decides which description text the splash shows in the middle of its column layout. The check on the session token and key, the formatting and the notes about them sit between a Spacer and a Text, and the token is read twice. Please separate choosing the text from laying it out, so that each can be read and changed alone. What the splash shows must stay the same.

Inside its column, NullContent draws the title, adds an 8.dp Spacer, and then stops describing layout to work out a string. It checks ApeApplication.sessionToken and ApeApplication.sessionKey, formats tv_friend_invite_you or loads tv_um3_desc, and only then emits the Text that shows the result. Three comment lines about formatting sit in the middle of this. The code is correct, but the rule for the wording and the layout of the screen are different concerns, and anyone changing one has to read through the other.

I move the choice into a small private composable, splashDescription, that returns a String, and the Text calls it as its first argument. The modifier, colour, font size, alignment and line height stay at the Text, so the column reads as layout only. Within the function, the missing-session case returns early with tv_um3_desc, and what remains is the invite case with its comment. The token goes into a local, so the value that is checked is also the value that is formatted. Today the two are separate reads of ApeApplication.sessionToken.

The obvious alternative is a composable that emits the whole Text and takes no parameters. I avoid it because Compose may skip such a function when NullContent recomposes. If the session properties are plain fields rather than Compose state, the text could then stay stale where today it is worked out again. A composable that returns a value is not skipped, so the session is still read on every pass through NullContent. I also leave String.format in place instead of giving the arguments to stringResource, because that overload formats with the locale of the resources, which can differ from the default locale that String.format uses.

The condition is inverted for the early return, so it needs care: "both are non-null" becomes "either is null". With a token of "abc" and a null key, the present lines take the else branch and show tv_um3_desc, and the new lines return the same resource at once. With the token "abc" and the key "k", both versions format tv_friend_invite_you with "abc". If that resource read "Hello %s", both would give "Hello abc", and if it had no specifier, both would show it unchanged. An empty token is not null, so it still counts as set in both versions.

No caller has to change, because the signature of NullContent is untouched and the new function is private. The LaunchedEffect that starts SplashNavigator also stays as it is. A Compose test should pin down the four combinations of null and non-null token and key: only the one with both set shows the invite text, and the other three show the default description. It would also be worth checking that the invite text contains the token and not the key.

@@ -81,16 +81,8 @@
             Spacer(Modifier.height(16.dp))
             Text("UM3", color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
-            // Only the token goes into the invite text.
-            val description = if (ApeApplication.sessionToken != null && ApeApplication.sessionKey != null) {
-                // String.format ignores extra arguments. If the resource has no format specifier,
-                // the token does not appear and the string shows unchanged.
-                String.format(stringResource(R.string.tv_friend_invite_you), ApeApplication.sessionToken)
-            } else {
-                stringResource(R.string.tv_um3_desc)
-            }
             Text(
-                description,
+                splashDescription(),
                 Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 40.sp,
             )
@@ -100,3 +92,19 @@
     // does not restart it, and leaving composition cancels it.
     LaunchedEffect(Unit) { SplashNavigator(activity, context).navigate() }
 }
+
+/**
+ * The text under the title: the invite text when sessionToken and sessionKey are both set, and
+ * the default description otherwise. A composable that returns a value is never skipped, so the
+ * session is read again each time NullContent recomposes.
+ */
+@Composable
+private fun splashDescription(): String {
+    val token = ApeApplication.sessionToken
+    if (token == null || ApeApplication.sessionKey == null) {
+        return stringResource(R.string.tv_um3_desc)
+    }
+    // Only the token goes into the invite text. String.format ignores extra arguments. If the
+    // resource has no format specifier, the token does not appear and the string shows unchanged.
+    return String.format(stringResource(R.string.tv_friend_invite_you), token)
+}
